When the server sends an activity status other than 0, 1 or 2, the reward panel silently does nothing. When it sends a claim result other than 0, 1 or 2, the player gets no reply at all. Unexpected replies should be reported instead of being swallowed.

Today onActivityStatus reads a status byte and switches on it. Statuses 0 and 1 build the panel, and status 2 hides icon button 51. Any other byte falls through the switch without a trace, so the icon keeps whatever visibility it had and nothing records that the reply was malformed. onClaimResult has the same gap, with a worse effect for the player. It unlocks key 1033, reads the result byte, and shows a message only for 0, 1 and 2. A byte such as 5 unlocks input but shows nothing, so the player taps "claim" and never learns that it failed.

The two handlers need different treatment. A status reply with an unknown byte means the rest of the packet cannot be trusted, because only status 1 is followed by a claim byte. The method already declares IOException, so I throw an IOException whose message names the value, for example "未知活动状态:3". The packet dispatcher probably already catches and logs IOExceptions from these handlers. For the claim result, throwing would still leave the player without feedback. Instead I show a failure message through the same handleMessage(1, …) call the other branches use, with the value added ("领取失败! 未知状态:5"), and then return. I put both checks before the switch rather than adding default branches. That keeps the existing cases untouched and avoids reworking the fall-through at the end of each switch.

Both checks come after the existing Util.reset() call, so the order of existing calls stays the same for valid replies. In onClaimResult the unlock still runs first, as its comment promises. Negative bytes such as -1 also count as unknown, since the check rejects anything below 0 or above 2. Both Javadoc comments currently say that other values do nothing or show nothing. I am updating them to describe the new behaviour.

As examples, status 3 currently does nothing and will now raise IOException("未知活动状态:3"). Claim result 5 currently shows nothing and will now show "领取失败! 未知状态:5" without removing the panel. A test should check that statuses 0, 1 and 2 and results 0, 1 and 2 behave exactly as before, and that out-of-range bytes on each side produce the exception or the message.

@@ -156,7 +156,8 @@
 
   /**
    * Reads a second byte only when the status is 1. Statuses 0 and 1 build the panel, status 2 only
-   * hides the icon button, and any other value does nothing.
+   * hides the icon button, and any other value is rejected with an IOException naming it, since
+   * the rest of the reply cannot be trusted.
    */
   public final void onActivityStatus(DataInputStream stream)
     throws IOException
@@ -164,6 +165,9 @@
     byte state = stream.readByte();
     String msg = "当前活动状态:" + state;
     Util.reset();
+    if (state < 0 || state > 2) {
+      throw new IOException("未知活动状态:" + state);
+    }
     switch (state) {
     case 1:
       this.activityOpen = true;
@@ -197,7 +201,8 @@
   /**
    * The unlock runs before the result byte is read, so it happens even if the read throws. Result
    * 1 shows success and removes the panel, 0 shows failure, 2 shows already claimed, and any other
-   * value shows nothing.
+   * value shows a failure message naming the unknown value, so the player is not left without a
+   * reply.
    */
   public final void onClaimResult(DataInputStream stream)
     throws IOException
@@ -206,6 +211,10 @@
     byte result = stream.readByte();
     String resultMsg = "领取状态：" + result;
     Util.reset();
+    if (result < 0 || result > 2) {
+      GameActivity.getInstance().handleMessage(1, "领取失败! 未知状态:" + result);
+      return;
+    }
     switch (result) {
     case 1:
       GameActivity.getInstance().handleMessage(1, "领取成功!");
